The touch helper sends only one event at a time, and each event gets a fresh down time. A test that wants a whole drag has to chain DOWN, MOVE and UP by hand, and the events do not share a gesture start. Tests need a one-call drag that behaves like a real gesture.

Today `touch` obtains every event with `MotionEvent.obtain(now, now, ...)`, where `now` is read from `SystemClock.uptimeMillis()` on each call. So a DOWN sent in one call and a MOVE sent in a later call carry different down times. A real finger gesture keeps the down time of its ACTION_DOWN for every later event. Code that keys on `getDownTime()`, such as gesture detectors, can probably see each event as its own gesture. The editor tests drag stickers, resize handles and picker bars, which is probably why they send DOWN, MOVE and UP one call at a time. A drag helper would make those tests shorter and more faithful.

I want to keep the public `touch(View, int, float, float)` exactly as callers use it. Calls such as `touch(sticker, ACTION_UP, 110, 80)` must still compile and still send one event that starts now. I move the body into a private overload that also takes the down time. The public method passes the current uptime as that down time, so its behaviour does not change. A new `drag(view, fromX, fromY, toX, toY, steps)` reads the uptime once and sends everything through the private overload with that one down time: a DOWN at the start point, `steps` evenly spaced MOVEs with the last one on the end point, and an UP at the end point. The event time is still read per event, so it never runs ahead of the clock. I considered adding a down-time parameter to the public method instead. That would push clock handling onto every caller, which is the awkwardness I am removing.

Take a drag from (0, 0) to (40, 0) with steps 2. Today a test needs four calls, each with its own down time. With the helper it gets a DOWN at (0, 0), MOVEs at (20, 0) and (40, 0), then an UP at (40, 0), all with the same down time. With steps 0 the loop does not run, so the result is just DOWN then UP with no division. Coordinates stay in the view's own frame, as in `touch`, and the screen offset is still applied to the raw position.

The class comment lists what the helpers do, so I extend it to mention drags. A test should check that the view receives every event of a drag with one down time, and that the last MOVE lands on the end point.

@@ -24,7 +24,7 @@
 import java.util.Map;
 
 /**
- * Test helpers: photos on the test's external storage, idling the main looper, touches.
+ * Test helpers: photos on the test's external storage, idling the main looper, touches and drags.
  */
 public final class TestFiles {
 
@@ -84,10 +84,29 @@
      * Sends one touch event to the view, at a point given in the view's own coordinates.
      */
     public static void touch(View view, int action, float x, float y) {
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Drags a finger over the view from one point to another, in the view's own coordinates:
+     * one ACTION_DOWN, steps evenly spaced ACTION_MOVE ending on the end point, then one
+     * ACTION_UP, all sharing the down time of the ACTION_DOWN as in a real gesture.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0] + x, at[1] + y, 0);
         event.setLocation(x, y);
         view.dispatchTouchEvent(event);
         event.recycle();
